The popular-city list shows every city in the same way, so a user who opens it cannot tell which city is already in use. Let the screen tell the adapter the name of the current city and have matching rows stand out, in bold text and in the selected view state. It should be possible to set, change or clear the name at any time, including before the cities are loaded. The screen should also be able to find the position of the marked row, so that it can scroll there. A screen that names no city must see the list as it is today.

When a row is bound today, `holder.name.text` is set to `arr[position].cityName` and a click listener is attached to `holder.itemView`. Nothing in that step distinguishes one city from another. The adapter's state near the top is the list, the context and a `status` number, and none of these says which city the user currently has. The information travels only outwards: a tap sends a position and a city name to `OnItemListener`, and the screen has no way to hand the current city back.

The smallest useful addition is therefore one nullable field, `selectedCityName`, and a public `setSelectedCity` that changes it. I identify the city by name and not by position, because the name is what a tap already reports and what the row displays. A position would also become wrong as soon as `setNewData` replaced the list with a different order, whereas a name still matches after that. For the same reason the name can be set while `arr` is still empty: the loop in `setSelectedCity` then has nothing to notify, and the rows pick up the mark when they are bound later.

I considered marking the tapped row from inside the click listener, but I decide against it. The screen may refuse a tap or ask for confirmation, and the adapter would then show a city that is not in use. It would also change the look of the list for existing code. `CityFragment` builds the adapter, registers a listener and calls `setNewData`, and all of that keeps compiling and behaving as before, because the field starts as null and no row is marked until someone calls `setSelectedCity`.

For the visual mark I set `isSelected` on the row view and switch the text to a bold typeface. The selected state passes down to child views and is available to accessibility services, and a layout with state-dependent colours would react to it. I cannot assume that `item_hot_city` has such colours, which still has to be checked, so bold text gives a visible difference without any new resource. If the layout already uses bold text, the two looks would be the same and a selector would be needed there.

Recycling is the main trap. A holder that was bold for one city can be bound to another city afterwards, so both branches have to be written on every bind. Restoring the plain look by asking for `Typeface.NORMAL` on the view's current typeface is unreliable, because `setTypeface` with that style keeps the typeface it is given, even when that typeface is already bold. I therefore read the typeface once, when `MyViewHolder` is created, and derive the bold variant from it. An unmarked row gets back exactly the typeface that the layout gave it.

Take a list with the names Paris, Rome and Oslo. Under the present code all three rows have the same typeface and none is selected. With the new code and no name set, the result is the same. After `setSelectedCity("Rome")`, the loop notifies position 1 only, and that row becomes bold and selected. A following `setSelectedCity("Oslo")` notifies positions 1 and 2, so Rome loses its mark and Oslo gains it. Passing null after that notifies position 2 and leaves no row marked.

To let the screen scroll to the mark, `getSelectedPosition` returns the position of the first matching row. In the example it gives 1 after Rome is set. It gives `RecyclerView.NO_POSITION`, which is -1, when no name is set or when the name is absent from the list. The explicit null check there and in the binding code matters if a bean ever carries a null `cityName`: without it, such a row would count as marked while no city is chosen.

The comparison is exact, so a name with a different suffix or extra whitespace does not match. I prefer that to guessing at equivalent spellings, since a wrong mark is worse than a missing one. `setAddData` can leave the same city in the list twice. In that case every matching row is marked, because all of them are the current city, and the reported position is that of the first one. Setting the same name again returns early, which avoids needless row updates.

A test should pin down the default first: with no name set, no row is selected and the position is -1. It should then cover a name set before `setNewData`, a change from one city to another with the notified positions, clearing with null, and a name that is not in the list. Binding one holder first to the marked city and then to another should show that the original typeface comes back. The header comment also needs a sentence about the mark, since it describes how the adapter is used.

@@ -3,11 +3,13 @@
  * SystemPopularCitiesBean and inflating item_hot_city. Data are replaced through setNewData or
  * appended through setAddData, and a null argument changes nothing. Tapping a row sends its
  * position and city name to OnItemListener, which has to be registered beforehand because the
- * click handler dereferences it with !!.
+ * click handler dereferences it with !!. The city in use can be named through setSelectedCity,
+ * which marks its row; a tap alone does not move the mark.
  */
 package com.belvenor.ui.adapter.city
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
     private val arr = ArrayList<CityHotBean.DataBean.SystemPopularCitiesBean>()
     private var mContext:Context = context
     private var status = 0
+    /**
+     * Name of the city whose rows are marked, or null while no row is to be marked.
+     */
+    private var selectedCityName: String? = null
     fun setNoData(status:Int){
         this.status = status
         notifyDataSetChanged()
@@ -47,12 +53,43 @@
             notifyDataSetChanged()
         }
     }
+    /**
+     * Marks every row whose cityName equals the given name and unmarks the rows of the city
+     * named before. Null leaves no row marked. The name may be set before the data arrive and
+     * stays in force when the list is replaced or extended.
+     */
+    fun setSelectedCity(cityName: String?){
+        if(cityName == selectedCityName) {
+            return
+        }
+        val oldCityName = selectedCityName
+        selectedCityName = cityName
+        for(i in arr.indices) {
+            val rowName = arr[i].cityName
+            if(rowName == oldCityName || rowName == cityName) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    fun getSelectedPosition(): Int {
+        if(selectedCityName == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return arr.indexOfFirst { it.cityName == selectedCityName }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hot_city,parent,false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.name.text = arr[position].cityName
+        // Holders are recycled, so the unmarked look has to be restored as well.
+        val selected = selectedCityName != null && arr[position].cityName == selectedCityName
+        holder.itemView.isSelected = selected
+        holder.name.typeface = if(selected) holder.boldTypeface else holder.plainTypeface
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The reported name comes from the same cityName field that the row displays.
@@ -67,6 +104,9 @@
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var name: TextView = itemView.findViewById<View>(R.id.name) as TextView
+        // Read once at creation, before any binding can have changed the layout's typeface.
+        val plainTypeface: Typeface? = name.typeface
+        val boldTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
     }
 
     /**
